The text sticker model is hard to use correctly because its public fields and several editor methods are undocumented, and some of them do not do what their names say. `withAlpha` sets the rotation, not an opacity. `setEnabled` and `isReady` read and write the lock flag. `flipVertical` can leave a negative rotation. Defaults such as the -1 `cornerRadius` and the float-valued `scale` are not explained.

Panel and renderer code that works with this class needs these facts written down where it reads them. The behaviour and the parcel layout must stay exactly as they are.

The class is the state holder for a text or watermark sticker. Its public fields are what the rest of the editor works with: rotation, the two anchors, scale, cornerRadius, flipped, config, attachedModel, layerIndex, alignment, locked and hidden. Four of the doubles share one declaration line, and none of the fields has a word of documentation. The only field with a comment is layerRef, which explains why it is weak. Anyone writing panel or renderer code has to read the whole class, and the renderer, to learn what each field means.

That matters because several members behave unlike their names. withAlpha takes a float called alpha and assigns it to rotation, then refreshes a live TextRenderer. The class keeps no alpha anywhere. setEnabled writes its argument into locked, and isReady returns locked. So "enabled" and "ready" are both the lock flag. A caller reading the interface names would expect an opacity setter, an enabled state and some readiness check. What it actually gets is a rotation setter and a lock toggle.

flipVertical carries an inline comment saying 270 becomes (270 + 180) % 360 = 90. That is right, but it invites the belief that rotation always lands in [0, 360). Java's % keeps the sign of the left operand. With rotation at -90, the sum is 90 and the result is 90. With rotation at -270, the sum is -90 and -90 % 360 is -90, so the rotation stays negative. withAlpha stores whatever it is given, so negative or large values can reach the field. The comment should say where the wrap holds and where it does not.

The defaults also hide details. init assigns scale = 0.05f, a float literal widened into a double field. The stored value is therefore 0.05000000074505806, not 0.05. Anyone comparing scale against 0.05 after a round trip through the parcel would be surprised. cornerRadius starts at -1. The renderer reads it into its drawer width and writes a new value back when that width changes. So -1 means no value has been set yet, and the field name alone does not tell you that.

The renderer also relies on fields, some of which this class never writes beyond their defaults. It creates attachedModel on first use and passes it on as a texture. It sets hidden and checks it. It checks locked before using its text state. layerIndex and alignment are parcelled but never read in this class. Writing these facts next to the fields saves the next reader a trip through the renderer.

The kind of change I want is purely textual: documentation on the class, on each field, and on the methods whose behaviour surprises. I considered renaming or fixing withAlpha so that it really stores an alpha. That would need a new field, a new slot in the parcel and a change in what existing callers get. The parcel layout is something saved state may rest on, and callers may well be using withAlpha deliberately as the rotation setter. Changing its meaning is a separate decision. Documenting what it does today is safe and useful either way.

At class level I want to state the refresh contract. The editor methods are withAlpha, withTextModel, setEnabled, flipVertical and flipHorizontal. Each writes its field and then, when getLayer is not null, casts the view to TextRenderer and calls refreshText. Code that assigns the public fields directly, as the renderer does, skips that refresh and has to trigger one itself. The class Javadoc should also say that after onDestroy, or once the view is collected, getLayer returns null while the state remains for the next createLayer.

For the fields, I will split the combined double declaration into four declarations so each can carry its own comment. The names, types, visibility and declaration order stay the same: anchorX, anchorY, scale, cornerRadius. Nothing that reads or writes them by name is affected. The parcel order is fixed by the explicit read and write calls, not by declaration order, so the stored format does not move. Each field comment states its default as init sets it and names which methods change it. For the renderer-facing fields, it says how the renderer uses them.

For withAlpha, the Javadoc says plainly that the value goes into rotation as given, in degrees, without wrapping, and that a live renderer is refreshed. For example, withAlpha(30f) leaves rotation at 30 today and will keep doing so; the documentation simply says so. setEnabled gets a comment saying it locks or unlocks the sticker through locked. isReady gets one saying it reports locked: true after setEnabled(true), false by default.

flipVertical gets a Javadoc explaining why it is a horizontal flip plus a half turn: there is no separate vertical flag. Its inline comment is extended with the sign rule and the -90 and -270 examples. flipHorizontal gets a short Javadoc noting that only flipped toggles, rotation is untouched, and two calls restore the original state.

createLayer and getLayer get Javadoc as well. createLayer's inline comment about reusing the live view moves into the Javadoc, which also says the view it builds is always a TextRenderer. Every editor method's cast relies on that. getLayer's Javadoc lists the three cases where it returns null: nothing built yet, after onDestroy, and after the weak reference is cleared.

Edge cases are limited because no executable line changes meaning. The one structural change is the field split. Something like `public double anchorX, anchorY, scale, cornerRadius;` becoming four lines is equivalent for the compiler and for reflection-free access by name. Callers that assign s.cornerRadius or read sticker.rotation compile as before. I have to make sure that each claim in the new comments matches the current code exactly. In particular, withAlpha does not wrap, flipVertical wraps with a sign-keeping modulo, and init is not among the methods that refresh.

There is nothing new to test in behaviour. Still, a small test would keep the comments honest: withAlpha(30f) leaves rotation at 30, flipVertical from -270 yields -90 with flipped toggled, and flipVertical from 270 yields 90. After init, scale should equal (double) 0.05f. setEnabled(true) should make isReady return true. Such a test fails if someone later changes these behaviours without updating the text.

Putting this in the file itself rather than in a separate note is the right place. The fields are public and read from several other classes, so the declarations are where someone lands when they follow a reference.

@@ -16,17 +16,67 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Model of one text or watermark sticker on the editor canvas.
+ *
+ * <p>All state lives in the public fields below and is read directly by {@link TextRenderer}, the
+ * view that {@link #createLayer(Context)} builds. The editor methods ({@link #withAlpha(float)},
+ * {@link #withTextModel(TextDrawModel)}, {@link #setEnabled(boolean)}, {@link #flipVertical()} and
+ * {@link #flipHorizontal()}) write their field first and then, if a renderer is still alive, ask it
+ * to refresh. Code that assigns the fields directly skips that refresh and has to trigger one on
+ * its own.
+ *
+ * <p>The renderer is held weakly: after {@link #onDestroy()}, or once the view is collected,
+ * {@link #getLayer()} returns null while the state is kept for the next createLayer call.
+ */
 public class TextSticker extends LayerBase implements StickerEditor, Parcelable {
 
+    /**
+     * Rotation in degrees, applied by the renderer around the centre of the sticker; 0 by default.
+     * {@link #withAlpha(float)} stores its value here as given, and {@link #flipVertical()} adds a
+     * half turn and wraps with % 360, which keeps the sign, so the value is not always in [0, 360).
+     */
     public float rotation;
-    public double anchorX, anchorY, scale, cornerRadius;
+    /** Horizontal anchor of the sticker; 0.5 by default. */
+    public double anchorX;
+    /** Vertical anchor of the sticker; 0.5 by default. */
+    public double anchorY;
+    /**
+     * Scale of the sticker. The default is the float literal 0.05f widened to double, so the stored
+     * value is 0.05000000074505806 rather than exactly 0.05.
+     */
+    public double scale;
+    /**
+     * Read by the renderer as its drawer width and written back by it when that width changes;
+     * -1 by default, meaning no value has been set yet.
+     */
+    public double cornerRadius;
+    /**
+     * True while the sticker is mirrored; toggled by {@link #flipHorizontal()} and
+     * {@link #flipVertical()}. False by default.
+     */
     public boolean flipped;
+    /**
+     * What the sticker draws: a {@link TextDrawModel} for text and watermark stickers.
+     * {@link #getLayerClass()} picks the editor panel from it.
+     */
     public StickerConfigInterface config;
 
+    /** Attachment the renderer creates on first use and passes on as a texture; null by default. */
     public StickerAttachment attachedModel;
+    /** Layer index kept with the sticker; 0 by default, parcelled, not read in this class. */
     public int layerIndex;
+    /** Alignment value kept with the sticker; 0 by default, parcelled, not read in this class. */
     public int alignment;
+    /**
+     * True while the sticker is locked; written by {@link #setEnabled(boolean)} and reported by
+     * {@link #isReady()}. The renderer checks it before using its text state. False by default.
+     */
     public boolean locked;
+    /**
+     * True while the sticker is hidden. Nothing in this class sets it; the renderer sets and checks
+     * it. False by default.
+     */
     public boolean hidden;
 
     /**
@@ -96,6 +146,11 @@
         this.layerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Despite its name, this sets the rotation: the value is stored in {@link #rotation} as given,
+     * in degrees and without wrapping, and a live renderer is refreshed. The sticker keeps no alpha
+     * of its own.
+     */
     @Override
     public StickerEditor withAlpha(float alpha) {
         this.rotation = alpha;
@@ -115,9 +170,13 @@
         return this;
     }
 
+    /**
+     * Returns the live renderer when there is one, so repeated calls return the same view;
+     * otherwise builds a new {@link TextRenderer} for this sticker and keeps it weakly. The view
+     * built here is always a TextRenderer, which the editor methods rely on when they refresh it.
+     */
     @Override
     public OverlayView createLayer(Context context) {
-        // Reuses the live view when there is one, so repeated calls return the same renderer.
         OverlayView res = getLayer();
         if (res == null) {
             res = new TextRenderer(context, this);
@@ -126,6 +185,10 @@
         return res;
     }
 
+    /**
+     * The live renderer, or null when none has been built yet, after {@link #onDestroy()}, or once
+     * the view has been collected.
+     */
     @Override
     public OverlayView getLayer() {
         return (OverlayView) layerRef.get();
@@ -148,6 +211,10 @@
             return StickerRenderer.class;
     }
 
+    /**
+     * Locks or unlocks the sticker: the flag goes to {@link #locked}, not to a separate enabled
+     * state, and a live renderer is refreshed so it can reflect the new state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.locked = enabled;
@@ -156,15 +223,22 @@
         }
     }
 
+    /** Reports {@link #locked}: true after setEnabled(true), false by default. */
     @Override
     public boolean isReady() {
         return locked;
     }
 
+    /**
+     * Mirrors the sticker vertically. There is no separate vertical flag, so this toggles
+     * {@link #flipped} and turns the rotation by 180 degrees, then refreshes a live renderer.
+     */
     @Override
     public StickerEditor flipVertical() {
         // A vertical flip is a horizontal flip plus a half turn: rotation 270 becomes (270 + 180)
-        // % 360 = 90 and flipped toggles.
+        // % 360 = 90 and flipped toggles. Java's % keeps the sign of its left operand, so the
+        // result lies in [0, 360) only when rotation + 180 is not negative: -90 becomes 90, but
+        // -270 becomes -90.
         this.rotation = (this.rotation + 180) % 360;
         this.flipped = !this.flipped;
         if (getLayer() != null) {
@@ -173,6 +247,10 @@
         return this;
     }
 
+    /**
+     * Mirrors the sticker horizontally by toggling {@link #flipped}; the rotation is left as it is.
+     * Calling it twice restores the original state.
+     */
     @Override
     public StickerEditor flipHorizontal() {
         this.flipped = !this.flipped;
